A followed-member row stores its follow status only as a bare int. Nothing on the row says what a code means, whether it is one of the known codes, or whether a change of status makes sense. Every caller has to compare raw numbers itself. The status setter accepts any value, including a move the follow flow never makes, such as an active follow going straight back to "inviting". The row should answer these status questions itself and offer a checked way to change status. The existing setter and every current result must behave exactly as they do today.

Today the row keeps `mAuthStatus` as a plain int, filled from the server item in the constructor and changed later through `setAuthStatus`. The class defines five codes: `STATUS_ALLOW` (1), `STATUS_INVITING` (2), `STATUS_REFUSE` (3), `STATUS_STOP` (4) and `STATUS_TIME_OUT` (11). Apart from the constants, nothing in the class uses these codes. `getAuthStatus` hands the raw number out, and `setAuthStatus` stores whatever it is given. Any code that has to decide what to show for a member, or whether to offer a new invitation, has to repeat the comparisons against the constants.

The container item updates a member by casting it and calling `setAuthStatus(status)`. That path has no idea whether the move is sensible. If the current status is `STATUS_ALLOW` and the container passes `STATUS_INVITING`, the row simply becomes "inviting". The codes describe a small flow. An invitation is pending. It is then accepted, refused or left to time out. An accepted follow can later be stopped. A refused, stopped or timed-out follow can only become active again through a new invitation. None of that flow exists in the row, so a wrong update goes through silently. Because the status is part of `equals` and `hashCode`, such an update also changes how the row compares.

I want the flow to live next to the constants that define it. The first part is a set of plain questions: `isAllowed`, `isInviting`, `isRefused`, `isStopped` and `isTimedOut`, each a single comparison of `mAuthStatus` against one constant. The second part is a static `isKnownStatus(int)` that says whether a code is one of the five constants. A server may add codes later, and `setAuthStatus` can store anything, so the row needs a way to tell a code it understands from one it does not. The third part is `canTransitionTo(int)`, which encodes the flow, and `canReinvite()`, which says whether a new invitation may be sent. The last part is `updateAuthStatus(int)`, a checked counterpart to the setter that stores the new status only when the move is allowed and returns whether it did.

I considered making `setAuthStatus` itself reject moves the flow does not allow, but I am rejecting that. The container calls it today and relies on the value being stored. A setter that silently ignores some calls would change what existing code gets without anyone asking for it. It would also make the setter behave unlike every other setter in the class, which all assign unconditionally. So `setAuthStatus` keeps its body exactly as it is. I only extend its comment to say that it does not check the flow and to point to `updateAuthStatus` for the checked path. Callers can move to the checked method when they are ready, one at a time.

I also considered a small enum for the status instead of the int constants. The constants are public and the field is a plain int that comes straight from the server bean, so an enum would either break callers or sit beside the ints as a duplicate. Static helpers over the existing constants keep the stored value, the getter and `getItemType` untouched. `getItemType` only uses the openid anyway.

The rules in `canTransitionTo` are deliberately narrow. If either the current or the requested code is unknown, the answer is false. I would rather refuse a move I cannot judge than guess. A row that holds an unknown code can still be corrected through `setAuthStatus`, exactly as today. Staying on the same known status is allowed, so repeating an update is harmless and `updateAuthStatus` returns true for it. From `STATUS_INVITING` the row may go to allowed, refused, timed out or stopped. I read stopping a pending invitation as withdrawing it. From `STATUS_ALLOW` the only move is to `STATUS_STOP`. From `STATUS_REFUSE`, `STATUS_STOP` and `STATUS_TIME_OUT` the only move is back to `STATUS_INVITING`. I write these rules in the method's comment so the reading of the codes is stated in one place.

`canReinvite` follows from the same reading. It is true exactly when the follow ended by refusal, by being stopped or by timing out. I express it as `isRefused() || isStopped() || isTimedOut()` rather than by calling `canTransitionTo(STATUS_INVITING)`. The transition check also answers true when the row is already inviting, and a second invitation while one is pending is not what "reinvite" means.

Take a row built from a server item with auth status 2. Today `setAuthStatus(1)` stores 1. After the change `setAuthStatus(1)` still stores 1, and `updateAuthStatus(1)` also stores 1 and returns true. `isAllowed()` is then true and `canReinvite()` false. Now take a row whose status is 1 and ask it to go to 2. Today the only way is `setAuthStatus(2)`, which stores 2. That still happens through the setter. `updateAuthStatus(2)` returns false and leaves the status at 1, so `equals` and `hashCode` give the same results as before the call.

A second example covers an unknown code. Suppose the server sends 7. The constructor stores 7 as it does today, and `getAuthStatus` returns 7. `isKnownStatus(7)` is false and all five `is…` questions are false. `canReinvite()` is false, and `canTransitionTo` returns false for every target, so `updateAuthStatus(2)` leaves the row at 7. `setAuthStatus(2)` still moves it to 2. After that, `canReinvite()` stays false because the row is inviting, and `updateAuthStatus(1)` succeeds.

The auth tip needs a decision. The server sends `mAuthTip` together with the status, and it describes that status. `updateAuthStatus` cannot know the text for the new status, so it leaves the tip alone, just as `setAuthStatus` does today. I state that in the comment of `updateAuthStatus`. I also give `setAuthTip` a short comment saying that whoever changes the status is expected to set the matching tip there when one is known. I do not clear the tip automatically, because an empty tip might show differently from a stale one, and that is a display decision for the caller.

Several comments need updating so they describe the new state accurately. The class header already says the status holds one of the `STATUS_` codes and changes through `setAuthStatus`. I extend it to say that the setter stores any value as given and that a checked path and the status questions exist. The rest of the header stays true: `equals` and `hashCode` still cover the same seven fields and leave out `mRemarkIsExist`. I give `getAuthStatus` a comment saying the value is raw and may fall outside the constants. I also note on the `mAuthStatus` field where its values come from.

The class keeps its methods in alphabetical order after the constructor, so I place the new ones to match. `canReinvite` and `canTransitionTo` go before `equals`. `isAllowed` goes before `isChild`. `isInviting`, `isKnownStatus` and `isRefused` go between `isChild` and `isRemarkIsExist`. `isStopped` and `isTimedOut` come after `isRemarkIsExist`, and `updateAuthStatus` goes after `setRemarkIsExist`. `isKnownStatus` is static because it judges a code, not a row, and the transition check calls it for both sides. It is public so that a container can check a code before it even looks for the member.

A test should pin down the full transition table: every pair of the five codes, plus the same-status case and one unknown code on each side. It should check that `updateAuthStatus` changes the status only on a true result and never touches the tip. It should check that `setAuthStatus` still stores an arbitrary value such as 7 or a forbidden move such as 1 to 2. It should check that `canReinvite` is true for 3, 4 and 11 and false for 1, 2 and unknown codes. Finally, it should confirm that a refused update leaves `equals` against an untouched copy true and `hashCode` unchanged.

@@ -2,7 +2,10 @@
  * Member row for one followed person, built from a server auth list item. It carries remark,
  * encrypted account, avatar, auth status and tip, openid, child flag and whether a remark name
  * exists. The auth status holds one of the STATUS_ codes and can be changed later through
- * setAuthStatus, which the container calls. equals and hashCode both cover the same seven fields
+ * setAuthStatus, which the container calls and which stores any value as given, or through
+ * updateAuthStatus, which only accepts a move the follow flow allows. The row also answers what
+ * its status means (allowed, inviting, refused, stopped, timed out) and whether a new invitation
+ * may be sent. equals and hashCode both cover the same seven fields
  * and leave out mRemarkIsExist, so two rows that differ only in that flag are equal. The item type
  * key appends the openid, which gives each person a separate key.
  */
@@ -49,7 +52,7 @@
      **/
     private String mAvatar;
     /**
-     * 开启关注状态
+     * 开启关注状态（取值见 STATUS_ 常量，服务端也可能下发未知值）
      **/
     private int mAuthStatus;
     /**
@@ -84,6 +87,44 @@
         mRemarkIsExist = item.getRemarkIsExist();
     }
 
+    /**
+     * Whether a new invitation may be sent to this person, that is, whether the follow ended by
+     * refusal, by being stopped or by timing out. A pending invitation, an active follow and an
+     * unknown status all answer false.
+     */
+    public boolean canReinvite() {
+        return isRefused() || isStopped() || isTimedOut();
+    }
+
+    /**
+     * Whether the follow flow allows this row to move from its current status to the given one.
+     * Staying on the current known status is always allowed; an unknown code on either side is
+     * never allowed. A pending invitation resolves into allowed, refused or timed out, or is
+     * withdrawn by stopping; an allowed follow can only be stopped; a refused, stopped or
+     * timed-out follow can only go back to inviting through a new invitation.
+     */
+    public boolean canTransitionTo(int newStatus) {
+        if (!isKnownStatus(mAuthStatus) || !isKnownStatus(newStatus)) {
+            return false;
+        }
+        if (mAuthStatus == newStatus) {
+            return true;
+        }
+        switch (mAuthStatus) {
+            case STATUS_INVITING:
+                return newStatus == STATUS_ALLOW || newStatus == STATUS_REFUSE
+                        || newStatus == STATUS_TIME_OUT || newStatus == STATUS_STOP;
+            case STATUS_ALLOW:
+                return newStatus == STATUS_STOP;
+            case STATUS_REFUSE:
+            case STATUS_STOP:
+            case STATUS_TIME_OUT:
+                return newStatus == STATUS_INVITING;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +158,10 @@
         return Objects.equals(mAuthTip, other.mAuthTip);
     }
 
+    /**
+     * The raw status code as received or last set; it may be a code outside the STATUS_ constants,
+     * which isKnownStatus tells apart.
+     */
     public int getAuthStatus() {
         return mAuthStatus;
     }
@@ -154,22 +199,79 @@
         return Objects.hash(mOpenid, mRemark, mEncryptAccount, mAvatar, mAuthStatus, mAuthTip, mChild);
     }
 
+    /**
+     * Whether the person has accepted and the follow is active.
+     */
+    public boolean isAllowed() {
+        return mAuthStatus == STATUS_ALLOW;
+    }
+
     public boolean isChild() {
         return mChild;
     }
 
+    /**
+     * Whether an invitation has been sent and is still waiting for an answer.
+     */
+    public boolean isInviting() {
+        return mAuthStatus == STATUS_INVITING;
+    }
+
+    /**
+     * Whether the code is one of the STATUS_ constants. A code the server adds later, or any other
+     * value stored through setAuthStatus, is unknown to this row.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_ALLOW:
+            case STATUS_INVITING:
+            case STATUS_REFUSE:
+            case STATUS_STOP:
+            case STATUS_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the person refused the invitation.
+     */
+    public boolean isRefused() {
+        return mAuthStatus == STATUS_REFUSE;
+    }
+
     public boolean isRemarkIsExist() {
         return mRemarkIsExist;
     }
 
     /**
+     * Whether the follow was stopped.
+     */
+    public boolean isStopped() {
+        return mAuthStatus == STATUS_STOP;
+    }
+
+    /**
+     * Whether the invitation ran out without an answer.
+     */
+    public boolean isTimedOut() {
+        return mAuthStatus == STATUS_TIME_OUT;
+    }
+
+    /**
      * Status is part of equals and hashCode, so changing it here also changes how this row
-     * compares to others.
+     * compares to others. This setter stores any value without checking it against the follow
+     * flow; use updateAuthStatus where only allowed moves should take effect.
      */
     public void setAuthStatus(int authStatus) {
         mAuthStatus = authStatus;
     }
 
+    /**
+     * The tip belongs to the status it was sent with; whoever changes the status through
+     * setAuthStatus or updateAuthStatus is expected to set the matching tip here when one is known.
+     */
     public void setAuthTip(String authTip) {
         mAuthTip = authTip;
     }
@@ -197,4 +299,17 @@
     public void setRemarkIsExist(boolean remarkIsExist) {
         mRemarkIsExist = remarkIsExist;
     }
+
+    /**
+     * Moves the row to the given status only if canTransitionTo allows it, and reports whether it
+     * did. Unlike setAuthStatus, a refused move leaves the row untouched, so its status and with it
+     * equals and hashCode stay as they were. The auth tip is not changed either way.
+     */
+    public boolean updateAuthStatus(int newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            return false;
+        }
+        mAuthStatus = newStatus;
+        return true;
+    }
 }
